Opening the attachments dialog marks it as open in the submit-assignment view model, but the screen cannot report that the dialog has closed. The attachment list is meant to ignore touches only while the dialog is open, yet the state stays "open" for good. Let the screen report the closing, tolerating repeated reports. Screens that never report it must behave as today.

`showDialog` is private, starts as false, and is exposed read-only through `showDialogLiveData`. `onAttachButtonClicked` sets it to true, and neither the declaration nor that function offers a way to set it back. The comment on the field promises that it is true while the dialog is open, so that the list ignores touches meanwhile. After the first click, the "while" no longer holds. `SubmitAssignmentFragment` already calls `onAttachButtonClicked`, so the state is reachable in normal use. `AttachmentListAdapter` receives this view model and is probably what reads the flag, but that still has to be checked.

The missing piece is the counterpart of the click handler, so I add `onAttachDialogClosed` right after it. I could instead make `showDialog` public and mutable, but then any screen could also raise the flag, and the two transitions would no longer have names. Setting the flag back to false right after raising it, as a one-shot event, is also wrong: the field describes a lasting state, and the list needs it to stay true until the dialog is gone. Only the screen knows when that happens, so the screen has to say so.

A dialog can signal both cancel and dismiss for a single closing, so the new function writes false only when the current value is true. Take the sequence open, cancel, dismiss. Under the present code the value goes from false to true and stays there, because the other two signals have nowhere to go. With the new function, an active observer receives true and then false, and the second report changes nothing. A report that arrives before any click finds false and is ignored as well.

It is tempting to add the mirror check to `onAttachButtonClicked` and ignore a click while the flag is already true. I leave that out on purpose. Until the fragment calls the new function, the flag remains true after the first dialog, so such a check would swallow every later click. Today a second click assigns true again, and `LiveData` notifies active observers even for an equal value, so a screen that opens its dialog from this flag can open it again. That has to keep working. The fragment still needs to call `onAttachDialogClosed` from its dismiss handling, and the list stays locked until it does. Both functions assign `value` directly, so they belong on the main thread, where dialog callbacks normally arrive.

A test should observe `showDialogLiveData` and pin the sequence false, true, false for a click followed by a close. It should check that a second close delivers nothing further, and that a close before any click delivers nothing beyond the initial false. Two clicks without a close should still deliver true twice, which protects screens that do not report the closing. Finally, an observer attached after the close should receive false, since a recreated view would otherwise be told that a finished dialog is still open. I also extend the comment on the field to name both functions.

@@ -283,7 +283,12 @@
     val isSendingLiveData: LiveData<Boolean>
         get() = isSending
 
-    // True while the attachments dialog is open, so the list ignores touches meanwhile.
+    /**
+     * True while the attachments dialog is open, so the list ignores touches meanwhile.
+     * onAttachButtonClicked raises it and onAttachDialogClosed lowers it. A view that starts
+     * observing later receives the current value, which is true only while the closing of the
+     * dialog has not been reported.
+     */
     private val showDialog: MutableLiveData<Boolean> = MutableLiveData(false)
     val showDialogLiveData: LiveData<Boolean>
         get() = showDialog
@@ -328,8 +333,24 @@
         viewModelScope.launch { SubmitFormLambda(this@SubmitAssignmentViewModel).submitForm() }
     }
 
+    /**
+     * Marks the attachments dialog as open until onAttachDialogClosed is called. A click while it
+     * is still marked as open notifies the observers again, so a screen that does not report the
+     * closing can still reopen its dialog.
+     */
     fun onAttachButtonClicked() {
         showDialog.value = true
+    }
+
+    /**
+     * The screen calls this on the main thread once the attachments dialog is gone, whichever way
+     * it was closed. A repeated report, such as a cancel followed by a dismiss, is ignored and
+     * does not notify the observers again.
+     */
+    fun onAttachDialogClosed() {
+        if (showDialog.value == true) {
+            showDialog.value = false
+        }
     }
 
     // Whether the attachment list is shown expanded, as the list last reported it.
